Clearing the stored user information always wipes the whole preferences file. That includes values that belong to the install rather than the account: the first-start flag, the privacy-agreement flag and the push registration id. After a logout or a forced clear, the app probably asks the user to accept the agreement again and shows the first-start flow again, and the registration id is lost until push registers again. Callers need a way to clear only the account data and keep these device-level values. The existing clear call must still wipe everything, exactly as it does today.

Every stored value in this class lives in one private preferences file. The file is called "newuser" or "user", depending on MyHttpUtils.isRelease. cleanAllData opens that same file through the context it is given, calls clear on a fresh editor and commits. Nothing in the file survives.

That suits tokens, cookies, account fields and third-party login details. It is wrong for three keys. start_to_main backs getIsFirst. start_to_main_agree_new backs getIsAgree. registrationId holds the push registration id. None of these describe the signed-in person. They describe this install on this device. Once they are cleared, getIsFirst and getIsAgree both return false again, and getRegistrationId returns null. Whatever startup logic reads those flags probably treats the user as a fresh install and shows the agreement again.

The program already calls cleanAllData with just a context, from the pay activity. That call must keep its meaning. So I keep the one-argument method and make it delegate with "keep nothing". I add an overload that takes a boolean saying whether the device-level keys should survive. A boolean on an overload fits the existing shape better than a second, differently named method. The one-argument method stays the simple default, and a caller who wants the gentler clear states it at the call site.

The set of keys to keep must be explicit and in one place. Otherwise the clear logic and the accessors could drift apart. I add private constants for the three key strings and switch their getters and setters to use them. I also add a private array listing them as the device keys. The string values stay character for character the same ("registrationId", "start_to_main", "start_to_main_agree_new"), so anything already saved is still read back. Only these three accessors change. The other keys remain literals, because making them constants is not part of this feature.

To keep the values I considered two routes. One reads each key with its typed getter before clearing. That needs a per-key type switch, and it cannot tell "never written" apart from the default. A flag that was never set would come back as an explicit false. The other reads share.getAll() and looks each device key up in the returned map. A missing key gives null and is simply not written back, so an absent key stays absent. A present key comes back as its stored Boolean or String, and I re-put it with the matching editor call. The setters only ever write booleans for the two flags and strings for the registration id, so those two branches cover everything the file can hold under these keys.

I also want the clear and the re-write to land in one commit, so there is no moment where the file holds neither. Android's editor applies clear before any puts made on the same editor, whatever order the calls come in. So clear followed by the re-puts and a single commit is atomic and leaves exactly the kept keys behind. I put a comment at that spot, because the ordering rule is easy to mistake for a bug.

One edge case is setRegistrationId(null). A null put removes the key, so getAll has no entry for it and nothing is restored. That matches what getRegistrationId already reported, which was null. Another is the editor field on the instance. cleanAllData, as before, builds its own local editor from the shared preferences object it opens. Every setter commits right after its single put, so no uncommitted change in the instance editor can be lost or resurrected by this.

The existing comment inside cleanAllData says that clear followed by commit removes every key. That is only true now when nothing is kept, so I reword it. The remark that Android hands out one shared SharedPreferences object per file name still holds. I extend it to say that the instance's getters return their defaults except for the kept keys. The class comment at the top says cleanAllData wipes the whole file. I amend it to mention the option and name the kept values.

Here is an example. The file holds accesstoken "abc", username "tom", start_to_main true, start_to_main_agree_new true and registrationId "r1". Today cleanAllData(context) leaves it empty: getAccessToken returns null, getUsername returns "", getIsFirst and getIsAgree return false, and getRegistrationId returns null. After the change, cleanAllData(context) gives exactly the same result. cleanAllData(context, true) gives getAccessToken null and getUsername "", but getIsFirst true, getIsAgree true and getRegistrationId "r1".

A second example is a file where the agreement was never accepted, so start_to_main_agree_new is absent, and registrationId is "r1". cleanAllData(context, true) keeps registrationId and still leaves start_to_main_agree_new absent, so getIsAgree keeps returning its default false rather than a stored false. The only new import is java.util.Map, for the getAll result.

A test should pin several things down. First, that the one-argument call still removes all keys, including the three device keys. Second, that the two-argument call with false behaves identically. Third, that the two-argument call with true keeps the three keys with their exact values and types while tokens, cookie, uid and the thrid keys are gone. Fourth, that a device key absent before the clear is still absent afterwards, checked with contains rather than through the getter's default. Because the key strings are unchanged, a check that reads the raw file by name should see the same keys as before.

@@ -3,13 +3,16 @@
  * boolean flags in one private SharedPreferences file, whose name depends on
  * MyHttpUtils.isRelease. Each setter puts one key through the shared editor and commits it
  * straight away, and each getter reads back the same key with a fixed default. cleanAllData wipes
- * the whole file.
+ * the whole file, or, when asked to keep device state, everything except the first-start flag,
+ * the agreement flag and the push registration id.
  */
 package bralatec.ruanmeng.music_vocalmate.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Map;
+
 import bralatec.ruanmeng.music_vocalmate.http.MyHttpUtils;
 
 public class SharePreferenceUtils {
@@ -22,6 +25,16 @@
      * its single put, so no change waits for a later write.
      */
     public SharedPreferences.Editor editor;
+
+    private static final String KEY_REGISTRATION_ID = "registrationId";
+    private static final String KEY_IS_FIRST = "start_to_main";
+    private static final String KEY_IS_AGREE = "start_to_main_agree_new";
+
+    /**
+     * Keys that describe this install rather than the signed-in account; they survive
+     * cleanAllData(context, true).
+     */
+    private static final String[] DEVICE_KEYS = {KEY_REGISTRATION_ID, KEY_IS_FIRST, KEY_IS_AGREE};
 
     public SharePreferenceUtils(Context context) {
         mContext = context;
@@ -118,12 +131,12 @@
     }
 
     public void setRegistrationId(String registrationId) {
-        editor.putString("registrationId", registrationId);
+        editor.putString(KEY_REGISTRATION_ID, registrationId);
         editor.commit();
     }
 
     public String getRegistrationId() {
-        return share.getString("registrationId", null);
+        return share.getString(KEY_REGISTRATION_ID, null);
     }
 
     public String getPassword() {
@@ -148,11 +161,11 @@
      * Backed by the key start_to_main, not by a key named after the method; false when never set.
      */
     public boolean getIsFirst() {
-        return share.getBoolean("start_to_main", false);
+        return share.getBoolean(KEY_IS_FIRST, false);
     }
 
     public void setIsFirst(boolean first) {
-        editor.putBoolean("start_to_main", first);
+        editor.putBoolean(KEY_IS_FIRST, first);
         editor.commit();
     }
 
@@ -170,11 +183,11 @@
      * getIsFirst.
      */
     public boolean getIsAgree() {
-        return share.getBoolean("start_to_main_agree_new", false);
+        return share.getBoolean(KEY_IS_AGREE, false);
     }
 
     public void setIsAgree(boolean is_agree) {
-        editor.putBoolean("start_to_main_agree_new", is_agree);
+        editor.putBoolean(KEY_IS_AGREE, is_agree);
         editor.commit();
     }
 
@@ -259,16 +272,39 @@
      * 清空用户信息
      */
     public void cleanAllData(Context context) {
+        cleanAllData(context, false);
+    }
+
+    /**
+     * 清空用户信息. When keepDeviceState is true, the first-start flag, the agreement flag and the
+     * registration id keep their stored values, or stay absent if they were never written; every
+     * other key is removed.
+     */
+    public void cleanAllData(Context context, boolean keepDeviceState) {
         // Opens the file through the context argument rather than mContext, picking the same name
-        // by the same isRelease test, and clear followed by commit removes every key in it.
-        // Android hands out one shared SharedPreferences object per file name in a process, so
-        // this instance's getters then return their defaults.
+        // by the same isRelease test, and clear followed by commit removes every key in it that
+        // is not written back below. Android hands out one shared SharedPreferences object per
+        // file name in a process, so this instance's getters then return their defaults, except
+        // for the kept keys.
         SharedPreferences share;
 
         share = context.getSharedPreferences(MyHttpUtils.isRelease ? "newuser" : "user", Context.MODE_PRIVATE);
 
         SharedPreferences.Editor editor = share.edit();
         editor.clear();
+        if (keepDeviceState) {
+            // Android applies clear before any put on the same editor, whatever the call order,
+            // so the kept keys are written back in the same commit.
+            Map<String, ?> all = share.getAll();
+            for (String key : DEVICE_KEYS) {
+                Object value = all.get(key);
+                if (value instanceof Boolean) {
+                    editor.putBoolean(key, (Boolean) value);
+                } else if (value instanceof String) {
+                    editor.putString(key, (String) value);
+                }
+            }
+        }
         editor.commit();
     }
 
